The video list only shows what the last scan found. When a video is saved, converted or removed elsewhere, the grid stays stale until something starts another scan, and deleting the last video leaves a blank screen without the empty view. Keep the grid in step with the device's video library: refresh it by itself soon after the library changes while the list is in front, and on return if it changed meanwhile. Because the list can then change at any time, a confirmed delete must remove the row of the deleted file, not whichever row now sits there.

The list is a snapshot. initData subscribes to VideoUtil.getLocalVideoFiles, and onNext hands the result to the adapter through setData. After that, nothing in this code listens for changes. A scan starts when onPermissionsRequest reports true, and probably also when the user pulls the SmartRefreshLayout. A video that appears later, for example one this app has just converted, stays out of the grid until one of those happens again.

The platform already announces such changes. The media store notifies observers on its video collection when entries are added, removed or updated, so a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI is the natural trigger. Rescanning on every resume would be simpler, but it would repeat the scan after every visit to another screen and still miss changes that happen while the grid is in front. Polling has the same cost without the precision.

I register the observer in the granted branch of onPermissionsRequest and nowhere earlier. Reading the external video collection depends on storage permission, and newer platforms can refuse a registration without access. I also register before calling initData, so a change that lands while the first scan runs still leaves a notice behind. The permission callback may arrive more than once, so mIsObserving guards against registering the same observer twice.

A media scan over a folder can send many notices in quick succession, and one full scan per notice would be wasteful. Each notice therefore cancels the waiting rescan and posts a new one a second later. Three notices at 0, 300 and 600 milliseconds produce one rescan at about 1600 milliseconds. A steady stream could keep pushing it back, but media scans end, so I accept that rather than add an upper bound.

Notices also arrive while another screen covers the list. Scanning then is wasted work, so the observer only sets mIsLibraryChanged unless the fragment is resumed. onResume checks the flag and schedules the rescan, and onPause cancels a waiting one while leaving the flag set. A video converted on another screen therefore shows up shortly after the user comes back, and a return with no changes costs nothing.

The flag is cleared when initData starts, not when the result arrives. A scan covers whatever changed before it began, while a notice that comes in during the scan must count as new and lead to another one. initData also drops any waiting rescan, because the scan that is starting already covers it. If a scan fails, onError keeps today's behaviour and the old rows stay until the next trigger; I do not add a retry.

More triggers mean scans can overlap. Today every subscription goes into mDisposables and stays there until it is cleared, so two scans can run together and the slower, older one can finish last and overwrite the newer list. I keep the latest disposable in mScanDisposable and remove it from the composite before subscribing again; remove disposes it as well. If the dropped scan was driving the spinner, the new one calls finishRefresh when it delivers or fails.

Disposing a running scan is not new here, because onDestroyView already clears the composite while one may be in flight. It will happen more often, though. If VideoUtil builds its observable by hand and reports an error after disposal, RxJava routes that error to its global handler, so how the source behaves after disposal still has to be checked. The alternative, waiting for the running scan and then starting another, needs more state and delays the fresh result.

The delete path has to change with this, because it trusts the row index from the long press. deleteFile removes the file at path but then calls removeAt(position). Take rows A, B and C with a long press on B, so position is 1. If a scan result puts a new video N first while the dialog is open, the list becomes N, A, B, C. Confirming deletes B's file and removes row 1, which is A, leaving N, B, C on screen.

That mismatch is already possible when a scan finishes behind the dialog, and automatic refresh would make it ordinary. The row is now looked up by videoPath, so in the same example the index is 2 and the grid shows N, A, C. If a refresh has already dropped the entry, indexOfFirst returns -1 and no row is removed, where the old call would remove a neighbour or throw into the empty catch. The position argument then has no purpose, and since deleteFile is private its one caller simply stops passing it.

The empty view has a similar gap. Only onNext switches R.id.empty, so with a single video in the list, deleting it leaves zero rows and the empty view still GONE. I move the check into updateEmptyView and call it from both places. It uses view? rather than view!!, because a dialog confirmed after the view has gone would otherwise throw before the media scanner broadcast is sent, and the empty catch would hide it.

The list's own delete feeds back into this. The broadcast for the removed path probably makes the media store drop the entry, which notifies the observer and leads to one more scan about a second later. That scan is useful: if an earlier one was still running and brings the deleted video back, the later notice corrects it. It would only become a loop if getLocalVideoFiles itself wrote to the video collection, and that needs checking before this ships.

Teardown needs care, because a queued notice can run after unregisterContentObserver returns. stopObservingVideos clears mIsObserving, and the observer returns at once when it is false, so a late notice cannot set the flag again. It also cancels the waiting rescan and resets the flag. A recreated view starts clean and registers again through the permission callback. The observer and the Runnable are fields of the fragment, so unregistering also stops the resolver from holding on to it.

MainActivity creates the fragment with no arguments and LocalVideosTest finds it by type, so neither is affected. Tests should pin down that a burst of notices leads to one scan, that a notice while paused scans only after resume, that nothing scans after onDestroyView, that deleting B after the list has shifted leaves N, A and C, and that deleting the only video shows the empty view. Whether setData keeps the scroll position during an automatic refresh is worth trying by hand.

@@ -10,8 +10,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -50,6 +54,37 @@
      * the view is created again.
      */
     private val mDisposables = CompositeDisposable()
+    /**
+     * The latest scan. initData drops it before starting another, so an older result never
+     * overwrites a newer one.
+     */
+    private var mScanDisposable: Disposable? = null
+    private val mHandler = Handler(Looper.getMainLooper())
+    private var mIsObserving = false
+    /**
+     * True from the moment the video library changes until the next scan starts.
+     */
+    private var mIsLibraryChanged = false
+    private val mRescan = Runnable { initData() }
+    private val mVideoObserver = object : ContentObserver(mHandler) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // A notice already queued can still arrive after the observer is unregistered.
+            if (!mIsObserving) return
+            mIsLibraryChanged = true
+            if (isResumed) {
+                scheduleRescan()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Quiet time after the last library notice before the rescan starts.
+         */
+        private const val RESCAN_DELAY_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home,container,false)
     }
@@ -94,7 +129,7 @@
                     override fun chose(isSure: Boolean) {
                         if (isSure){
                             // The file is deleted only when the dialog reports a confirm.
-                            deleteFile(model.videoPath,position)
+                            deleteFile(model.videoPath)
                         }
                     }
                 })
@@ -102,7 +137,14 @@
         }
     }
 
-    private fun deleteFile(path:String,position: Int){
+    private fun updateEmptyView(){
+        // isNullOrEmpty also covers a null adapter, so a list with zero videos, or no adapter at
+        // all, shows the empty view.
+        val isEmpty = mAdapter?.getmDatas().isNullOrEmpty()
+        view?.findViewById<View>(R.id.empty)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun deleteFile(path:String){
         try {
             val file = File(path)
             // A file that cannot be removed stays in the list.
@@ -111,10 +153,15 @@
                 return
             }
             Ts.showLong("删除成功")
-            // position is the row index from the long press. Removing that row and notifying the
-            // adapter redraws the whole grid.
-            mAdapter?.getmDatas()?.removeAt(position)
-            mAdapter?.notifyDataSetChanged()
+            // A rescan may have moved the rows while the dialog was open, so the row is found by
+            // its path. Notifying the adapter redraws the whole grid.
+            val datas = mAdapter?.getmDatas()
+            val index = datas?.indexOfFirst { it.videoPath == path } ?: -1
+            if (index >= 0) {
+                datas?.removeAt(index)
+                mAdapter?.notifyDataSetChanged()
+            }
+            updateEmptyView()
             // The broadcast of the removed path lets the media store drop its entry for the file.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
@@ -128,22 +175,22 @@
      * 加载本地视频文件
      */
     private fun initData() {
-        // onSubscribe adds each subscription to mDisposables, so onDestroyView can drop them all.
+        // This scan covers every change made so far, so a rescan still waiting is not needed.
+        mHandler.removeCallbacks(mRescan)
+        mIsLibraryChanged = false
+        // remove also disposes the earlier scan if it is still running.
+        mScanDisposable?.let { mDisposables.remove(it) }
+        // onSubscribe adds each subscription to mDisposables, so onDestroyView can drop it.
         VideoUtil.getLocalVideoFiles(context).subscribe(object : Observer<ArrayList<LocalVideoModel>> {
             override fun onSubscribe(d: Disposable) {
+                mScanDisposable = d
                 subscribe(d)
             }
 
             override fun onNext(t: ArrayList<LocalVideoModel>) {
-                // isNullOrEmpty also covers a null adapter, so a scan that finds zero videos, or
-                // no adapter at all, shows the empty view.
                 mLocalVideoModels = t
                 mAdapter?.setData(mLocalVideoModels)
-                if (mAdapter?.getmDatas().isNullOrEmpty()){
-                    view!!.findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                }else{
-                    view!!.findViewById<View>(R.id.empty).visibility = View.GONE
-                }
+                updateEmptyView()
                 // The refresh spinner stops on both success and error; onComplete does nothing.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
             }
@@ -163,7 +210,46 @@
         mDisposables.add(disposable)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Changes made while another screen was in front are picked up here.
+        if (mIsLibraryChanged) {
+            scheduleRescan()
+        }
+    }
+
+    override fun onPause() {
+        // mIsLibraryChanged stays set, so onResume schedules the dropped rescan again.
+        mHandler.removeCallbacks(mRescan)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of notices ends in a single scan.
+     */
+    private fun scheduleRescan(){
+        mHandler.removeCallbacks(mRescan)
+        mHandler.postDelayed(mRescan,RESCAN_DELAY_MS)
+    }
+
+    private fun startObservingVideos(){
+        if (mIsObserving) return
+        val resolver = context?.contentResolver ?: return
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,true,mVideoObserver)
+        mIsObserving = true
+    }
+
+    private fun stopObservingVideos(){
+        if (mIsObserving) {
+            context?.contentResolver?.unregisterContentObserver(mVideoObserver)
+            mIsObserving = false
+        }
+        mHandler.removeCallbacks(mRescan)
+        mIsLibraryChanged = false
+    }
+
     override fun onDestroyView() {
+        stopObservingVideos()
         // A scan still running when the view goes would otherwise reach the missing view; the
         // next onViewCreated loads again.
         mDisposables.clear()
@@ -178,6 +264,8 @@
         super.onPermissionsRequest(isOk)
         if (isOk) {
             view!!.findViewById<TextView>(R.id.tips).visibility = View.GONE
+            // Observing starts before the scan, so a change made during it is not missed.
+            startObservingVideos()
             initData()
         }else{
             view!!.findViewById<TextView>(R.id.tips).visibility = View.VISIBLE
